The vehicle-type icon choice in the car list is a long chain of ten string comparisons, each ending in the same call on the ImageView with a different drawable. Three of the codes (02, 05 and 07) repeat the small-vehicle icon in separate branches. The result is hard to scan, and adding or checking a vehicle type means editing the chain. I want the code-to-icon mapping written once, as a readable table, without changing what any code shows. Unknown or missing codes must still leave the current image untouched.

The row binding in CarInfoAdapter.getView passes each vehicle's VehicleType string to setCarImage. That method is an if/else-if chain over ten literal codes: "01", "02", "05", "06", "07", "08", "09", "15", "16" and "17". Every branch does the same thing, ivCar.setImageResource, and only the drawable differs. The comparisons are written as "01".equals(vehiclesType), so a null type matches nothing and falls through. Any code outside the ten matches no branch, and the ImageView keeps whatever image it already had.

The weakness is structural. Around forty lines express what is really a lookup from a code to a drawable id. The repetition hides the data. Someone checking which icon "07" gets has to read down the chain. Someone adding a code must copy a whole branch and keep the else-if pairing right. Three branches point at icon_small_vehicle2, and the method's own comment has to point that out because the chain does not make it obvious.

I want the mapping to be data and the method to be a single lookup. A static Map<String, Integer> filled once in a static initializer holds each code next to its drawable, and the existing Chinese comment for each code sits on the line above its entry. setCarImage then looks up the code, and if it finds a drawable id it calls setImageResource with it. If it finds nothing it does nothing, which is exactly the current fall-through.

I considered a switch on the string. It would remove the repeated equals calls, but it keeps one case per code with a call and a break, so the repetition stays. It also throws on a null switch value unless I guard it first, and switching on strings may not suit the language level this project builds with. An enum of vehicle types would add a type for what is only a local lookup. A map keeps the table compact and handles null without any extra code.

The null case needs care. The current chain tolerates a null vehiclesType because the literal is the receiver of equals. HashMap.get(null) is legal and returns null when no null key was put, and the table never puts one. So a null type gives a null Integer, the guard skips the call, and the image stays as it was. Behaviour for null is unchanged.

Unboxing is the other detail. I only pass the Integer to setImageResource after checking it is not null, so there is no chance of a NullPointerException from auto-unboxing. Filling the map autoboxes the R.drawable ints. That works whether or not those fields are compile-time constants, because a static initializer evaluates them at class load like any other expression.

I deliberately keep one quirk. In a recycled row, an unknown code leaves the icon of whatever vehicle that row showed before. That is probably a latent display bug, since convertView is reused in getView. But fixing it means choosing a default icon or clearing the image, which is a visible behaviour change and not part of simplifying the mapping. The new comment in setCarImage still states plainly that any other code, including null, leaves the current image alone, so the rule stays documented where it applies.

Two examples. With VehicleType "05", the chain fails "01" and "02", matches "05" and sets icon_small_vehicle2. Under the table, get("05") returns the icon_small_vehicle2 id and the same call follows. With VehicleType "03", the chain matches nothing and the ImageView is untouched. Under the table, get("03") returns null and setImageResource is never called. The same holds for null.

The map is private, static and final. Only the static block writes to it, so it is never mutated after class initialisation. Sharing it across all CarListFragment instances is harmless, and it is built once instead of the chain running its comparisons on every bind. Nothing outside the class can reach it. The activity only uses KEY_CAR_INFO, the constructor, setOnCarInfoListItemClickLisener, updateData and the listener interface, and none of those change.

The order of the entries does not matter for a map lookup. The chain's order never mattered either, because all ten codes are distinct and at most one branch can match. I still list the entries in the chain's original order, 01 through 17, so the table reads the way the chain did and is easy to compare.

Other changes follow from this. The file needs java.util.HashMap and java.util.Map imports next to the existing java.util.ArrayList. The comment that opened setCarImage said "Maps vehicle type codes to icons", which will now describe the table, so I reword it to say the method looks the code up in the table and that 02, 05 and 07 share the small-vehicle icon there. The table gets a short javadoc saying that codes missing from it cause no icon change. The per-code comments, including the one for embassy vehicles that repeats "09", move over unchanged.

The call site in getView does not change. It still calls setCarImage(ivCar, vehicleInfo.VehicleType), the method keeps its name and parameters, and it stays an instance method. Making it static would be possible now that it only reads a static map, but that adds nothing to the goal, so I leave the signature alone.

A test should pin the table against the old behaviour for every known code. "01" gives icon_big_vehicle2. "02", "05" and "07" give icon_small_vehicle2. "06" gives icon_foreign_vehicle2 and "08" gives icon_outer_auto2. "09" gives icon_foreign_auto2 and "15" gives icon_trailer_vehicle2. "16" gives icon_hongkong_vehicle2 and "17" gives icon_macao_vehicle2. It should also check that an unlisted code such as "03", an empty string and null each leave a preset image on the ImageView in place. A test that binds a recycled row would show the stale-icon quirk is unchanged, which is the intended outcome here.

The result is a table where each vehicle type is one put call under its comment, and a method body of four lines. Adding a new code later means adding one entry, with no branch structure to keep in step. Everything a user sees in the list stays as it is today.

@@ -23,12 +23,43 @@
 import com.zendeza.ccbad.util.GsonTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarListFragment extends BaseGenFragmentV4 {
 	/**
 	 * Argument key prefixed with the class name, so it stays apart from other fragments' keys.
 	 */
 	public static final String KEY_CAR_INFO=new StringBuilder(CarListFragment.class.getName()).append("_KEY_CAR_INFO").toString();
+	
+	/**
+	 * Icon for each vehicle type code. Codes missing from this table cause no icon change in
+	 * setCarImage.
+	 */
+	private static final Map<String, Integer> CAR_ICONS = new HashMap<String, Integer>();
+	static {
+		// 大型车辆
+		CAR_ICONS.put("01", R.drawable.icon_big_vehicle2);
+		// 小型车辆
+		CAR_ICONS.put("02", R.drawable.icon_small_vehicle2);
+		// 教练汽车
+		CAR_ICONS.put("05", R.drawable.icon_small_vehicle2);
+		// 外籍车辆
+		CAR_ICONS.put("06", R.drawable.icon_foreign_vehicle2);
+		// 小型车辆
+		CAR_ICONS.put("07", R.drawable.icon_small_vehicle2);
+		// 内部机动车辆
+		CAR_ICONS.put("08", R.drawable.icon_outer_auto2);
+		// 外国驻华使馆机动车 09
+		CAR_ICONS.put("09", R.drawable.icon_foreign_auto2);
+		// 挂车辆
+		CAR_ICONS.put("15", R.drawable.icon_trailer_vehicle2);
+		// 香港进出中华人民共和国车辆 香港车辆
+		CAR_ICONS.put("16", R.drawable.icon_hongkong_vehicle2);
+		// 进出中华人民共和国车辆 澳门车辆
+		CAR_ICONS.put("17", R.drawable.icon_macao_vehicle2);
+	}
+	
 	private ListView lvQueryViolation;
 	
 	/**
@@ -150,38 +181,12 @@
 	}
 	
 	private void setCarImage(ImageView ivCar, String vehiclesType) {
-		// Maps vehicle type codes to icons, and codes 02, 05 and 07 share the small-vehicle icon.
-		// Any other code, including null, leaves the ImageView's current image as it was.
-		if ("01".equals(vehiclesType)) {
-			// 大型车辆
-			ivCar.setImageResource(R.drawable.icon_big_vehicle2);
-		} else if ("02".equals(vehiclesType)) {
-			// 小型车辆
-			ivCar.setImageResource(R.drawable.icon_small_vehicle2);
-		} else if ("05".equals(vehiclesType)) {
-			// 教练汽车
-			ivCar.setImageResource(R.drawable.icon_small_vehicle2);
-		} else if ("06".equals(vehiclesType)) {
-			// 外籍车辆
-			ivCar.setImageResource(R.drawable.icon_foreign_vehicle2);
-		} else if ("07".equals(vehiclesType)) {
-			// 小型车辆
-			ivCar.setImageResource(R.drawable.icon_small_vehicle2);
-		} else if ("08".equals(vehiclesType)) {
-			// 内部机动车辆
-			ivCar.setImageResource(R.drawable.icon_outer_auto2);
-		} else if ("09".equals(vehiclesType)) {
-			// 外国驻华使馆机动车 09
-			ivCar.setImageResource(R.drawable.icon_foreign_auto2);
-		} else if ("15".equals(vehiclesType)) {
-			// 挂车辆
-			ivCar.setImageResource(R.drawable.icon_trailer_vehicle2);
-		} else if ("16".equals(vehiclesType)) {
-			// 香港进出中华人民共和国车辆 香港车辆
-			ivCar.setImageResource(R.drawable.icon_hongkong_vehicle2);
-		} else if ("17".equals(vehiclesType)) {
-			// 进出中华人民共和国车辆 澳门车辆
-			ivCar.setImageResource(R.drawable.icon_macao_vehicle2);
+		// Looks the vehicle type code up in CAR_ICONS, where codes 02, 05 and 07 share the
+		// small-vehicle icon. Any other code, including null, leaves the ImageView's current
+		// image as it was.
+		Integer iconRes = CAR_ICONS.get(vehiclesType);
+		if (iconRes != null) {
+			ivCar.setImageResource(iconRes);
 		}
 	}
 
